When an awaited screen never shows up, the test helpers fail with vague messages. They do not say how long they waited. A started intent with no component fails with a bare NullPointerException, and a bad class name fails with a raw reflection error. These failures should name what went wrong.

The two waiting helpers here are how most screen tests move forward. `until` polls the condition and then throws "timed out waiting for " plus the name of what it awaited, but it never says how long it waited. `next` polls up to 200 times, sleeping 25 ms between tries, and then throws "no activity started from LoginActivity" or similar. After that it takes the started intent on trust. It calls `started.getComponent().getClassName()`, which throws a NullPointerException with no context when the activity fired an implicit intent, such as a browser link. It calls `Class.forName`, which throws ClassNotFoundException out through `throws Exception`. It calls `asSubclass`, which throws ClassCastException if the component is not an activity. None of these three failures says which screen started what.

I want every failure to be an AssertionError that names the source activity and the intent or class involved, and the timeouts to state their bound. For `until`, the bound is the `seconds` parameter. For `next`, 200 polls of 25 ms come to about 5 s. I keep the loops and their limits as they are and change only the messages and the checks on the intent. Catching the reflection errors at the call site is clearer than adding a general try around the whole method, because each check can say exactly which assumption failed.

Some examples. With a condition that never holds and seconds 10, `until` today says "timed out waiting for the proof request". After the change it says "timed out after about 10 s waiting for the proof request". If LoginActivity fires an ACTION_VIEW intent, `next` today ends in a NullPointerException. After the change it fails with "LoginActivity started an implicit intent (Intent { act=... }), not one of the app's activities". A caller that casts the result, as OfflineTest does with `(LoginActivity) App.next(templates)`, keeps the same result on success.

The caller-visible differences are the longer timeout texts, that an implicit intent or a non-activity class now fails with an AssertionError rather than a NullPointerException or ClassCastException, and that a missing class now surfaces as an AssertionError, with the ClassNotFoundException as its cause, rather than as the checked exception itself. A test should pin down that a started implicit intent fails with an AssertionError naming the source activity.

@@ -112,7 +112,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out after about " + seconds + " s waiting for " + what);
         }
     }
 
@@ -127,9 +127,25 @@
             }
         }
         if (started == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + " within about 5 s");
         }
-        Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        String source = from.getClass().getSimpleName();
+        if (started.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit intent (" + started
+                    + "), not one of the app's activities");
+        }
+        String name = started.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " started unknown class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(source + " started " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> cls = target.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 }
